When changing a password, the form accepts an empty old password without comment and goes on to submit. It should tell the user that the old password is missing before anything is sent. Setting a password right after login must not ask for one. Whenever a check on this form fails, the cursor should also land in the field that needs correcting, so the user knows where to type.

validateInput reads only two fields, edt_set_password_password and edt_set_password_newpassword. It checks the length of the first and then the equality of the two, and it never looks at edt_set_password_oldPassword. The click listener calls submitPassword as soon as validateInput returns true, so in change mode a forgotten old password costs a request that the server probably refuses. The two existing checks only show a toast, which leaves the user to work out which of several masked fields it refers to.

The old-password check belongs in validateInput, because the listener already treats its result as the gate for sending. It must depend on type: SetupActivity opens this screen with "change", while in "Login" mode there is no old password to ask for. I write the condition as type != "Login", so any other value counts as change mode, which I believe is how the rest of the screen treats it. I put this check first because the old password is the natural starting point of the form. One consequence is that a change-mode form with both an empty old password and a short new one now reports the old password first, where today it reports the length.

Each failing branch now has to show a text, move the focus and return false. I put those three steps in a small private helper, rejectInput, instead of repeating them in every branch. Disabling the button until the fields are filled would be another way, but it would not tell the user what is missing, and this form already explains failures through toasts. requestFocus is enough here, since the focused field is where typing goes next. In Login mode the old-password field can never receive the focus, because its branch is skipped.

Take change mode with an empty old password and "abc123" in both other fields. Today the length is 6, so password.length < 6 is false, the two texts match, and validateInput returns true. With the new condition it returns false, shows "请输入原密码" and focuses edt_set_password_oldPassword. An old password of three spaces gives the same result, because I use isBlank; the value is probably trimmed before sending, so spaces alone would arrive as nothing. In Login mode the same "abc123" pair still returns true. With "abc123" against "abc12", the mismatch toast appears as before, and the focus now moves to edt_set_password_newpassword.

The length toast speaks of 8 characters while the check uses 6. I leave both as they are, since choosing the right limit is a separate question. The comments on validateInput and in the click listener need to mention the new check and the focus. A test should pin down that a blank old password stops the submit in change mode only, that the two existing checks keep their limits and texts, and that each failure focuses its own field.

@@ -74,19 +74,29 @@
     }
 
     /**
-     * Works on the raw field text: the first password needs at least six characters and the
-     * confirmation must equal it exactly, so "abc123" against "abc12" stops at the second check.
+     * Outside Login mode the old password must not be blank. The other checks work on the raw
+     * field text: the first password needs at least six characters and the confirmation must
+     * equal it exactly, so "abc123" against "abc12" stops at the last check.
      */
     private fun validateInput(): Boolean {
-        val password = findViewById<EditText>(R.id.edt_set_password_password).text.toString()
-        val newPassword = findViewById<EditText>(R.id.edt_set_password_newpassword).text.toString()
-        return if (password.length < 6) {
-            showToast("密码不能小于8位")
-            false
-        } else if (newPassword != password) {
-            showToast("请确认两次密码一致")
-            false
+        val edtOldPassword = findViewById<EditText>(R.id.edt_set_password_oldPassword)
+        val edtPassword = findViewById<EditText>(R.id.edt_set_password_password)
+        val edtNewPassword = findViewById<EditText>(R.id.edt_set_password_newpassword)
+        val password = edtPassword.text.toString()
+        return if (type != "Login" && edtOldPassword.text.toString().isBlank()) {
+            rejectInput(edtOldPassword, "请输入原密码")
+        } else if (password.length < 6) {
+            rejectInput(edtPassword, "密码不能小于8位")
+        } else if (edtNewPassword.text.toString() != password) {
+            rejectInput(edtNewPassword, "请确认两次密码一致")
         } else true
+    }
+
+    /** Shows the tip, focuses the field to correct and returns false as the check's result. */
+    private fun rejectInput(field: EditText, tip: String): Boolean {
+        showToast(tip)
+        field.requestFocus()
+        return false
     }
 
     private fun submitPassword() {
@@ -206,7 +216,7 @@
 
         findViewById<TextView>(R.id.tv_set_password_next).setOnClickListener {
             // The request is sent only when validation passes; a failed check has already shown
-            // its own toast.
+            // its own toast and focused the field to correct.
             if (validateInput()) {
                 submitPassword()
             }
